The Oracle helper always treats the configured instance name as a service name, so its JDBC URL always ends in a slash and that name. An installation whose database is known to the listener only by its SID cannot be expressed. Please let an instance name with a leading colon, such as :ORCL, mean a SID, so that connections and migrations use the SID form of the thin URL. Names without the leading colon must give the same URL as today. A lone colon names no instance and should be reported as a missing storage_database_instance.

The thin driver distinguishes two ways of naming a database. A service name follows a slash after the port, and a SID follows a colon. At present getJdbcConnectionUrl knows only the first: it formats host, port and instance name as host:port/name whatever the name looks like. If the listener has registered a database only under its SID, the name after the slash is looked up as a service, so the connection is refused although host, port and credentials are all right.

The configuration offers no way round this, because the separator is fixed in the format string. With host db1, port 1521 and instance ORCL, the present line gives jdbc:oracle:thin:@db1:1521/ORCL. An administrator who tries to smuggle the colon in by configuring :ORCL gets jdbc:oracle:thin:@db1:1521/:ORCL, where the slash is still there and the name is no SID. According to the class comment this one URL feeds every connection and the Flyway migration call, so both are affected, and both benefit if the URL itself is built correctly.

I want the choice to travel inside the instance name. A separate setting for the kind of name would be more explicit, but it would need a new property on the storage details and probably on whatever fills them, which is a lot of surface for one character in a URL. Trying the service form and falling back to the SID form is worse: it would hide genuine connection errors, and a method that returns a URL string has no business opening connections. A leading colon is also easy to remember, since it is exactly the separator that the driver expects in front of a SID.

With that rule, :ORCL on db1 and 1521 gives jdbc:oracle:thin:@db1:1521:ORCL, and ORCL still gives jdbc:oracle:thin:@db1:1521/ORCL. Only the first character decides. A name such as ORCL:POOLED, where a colon separates a server mode from the service, does not begin with a colon and keeps the slash form with its text intact. The one input whose URL changes is a name that already begins with a colon, and I do not expect any working installation to have one, because it leaves the service name empty.

The required-field check has to follow the new meaning. Today getMissingFields hands the raw instance name to addIfNull, so a lone colon counts as present. Under the new rule it would strip down to an empty SID and produce jdbc:oracle:thin:@db1:1521: with nothing at the end. That is a missing instance in all but form, so I pass null to addIfNull in that case and it is reported under the existing storage_database_instance name. An administrator then gets the familiar complaint about a field instead of an obscure driver error.

A null instance name must go on behaving as it does. The prefix test therefore answers false for null, which leads getJdbcConnectionUrl to the slash format as before and lets getMissingFields pass the null on unchanged. I do not trim whitespace around a SID, since service names are not trimmed either and treating the two differently would be surprising.

The prefix is needed both for the test and for cutting it off, and both the URL and the field check ask the same question, so I keep it in one constant with two small private methods. The constructor is not involved, and DatabaseHelperFactory, which creates this helper from the storage details alone, needs nothing new. The class comment should state the rule, as it already explains what the URL is built from.

Tests should pin the two URLs for ORCL and :ORCL, and ORCL:POOLED as a name that keeps the slash. For the field check, they should show that null and a lone colon both yield storage_database_instance while :ORCL does not. It still has to be checked that nothing in the migration helper picks the URL apart expecting a slash, though it probably just passes it to Flyway.

@@ -1,7 +1,9 @@
 /*
  * Provisions and connects to Oracle schemas for the storage layer, where each logical database is
  * an Oracle user. The thin JDBC URL is built from host, port and instance name, and it feeds every
- * connection and the Flyway migration call. That migration call also receives the tablespace
+ * connection and the Flyway migration call. An instance name that starts with a colon is read as a
+ * SID and gives the colon form of that URL; every other instance name is read as a service name and
+ * gives the slash form. The migration call also receives the tablespace
  * placeholder map. Creating a database produces a fixed sequence of statements: create the user,
  * grant unlimited quotas on the data, index, LOB and USERS tablespaces, then grant roles. Deleting
  * drops the user with its objects, and executeSqlQuery runs one statement and reports success only
@@ -24,6 +26,9 @@
 class OracleDatabaseHelper extends DatabaseHelper {
 
     private static final Logger LOGGER = Logger.getLogger(OracleDatabaseHelper.class);
+
+    // Marks a configured instance name as a SID rather than a service name, as in :ORCL.
+    private static final String SID_PREFIX = ":";
 
     public OracleDatabaseHelper(StorageDatabaseDetails storageDatabaseDetails) {
 
@@ -149,10 +154,28 @@
     @Override
     public String getJdbcConnectionUrl() {
 
-        // Uses the slash form host:port/name. For example, host db1, port 1521 and instance ORCL
-        // give jdbc:oracle:thin:@db1:1521/ORCL.
-        return String.format("jdbc:oracle:thin:@%s:%s/%s", getHostIP(), getPort(),
-                storageDatabaseDetails.getInstanceName());
+        String instanceName = storageDatabaseDetails.getInstanceName();
+        if (isSid(instanceName)) {
+            // A SID takes the colon form host:port:sid. For example, host db1, port 1521 and
+            // instance :ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
+            return String.format("jdbc:oracle:thin:@%s:%s:%s", getHostIP(), getPort(), getSid(instanceName));
+        }
+
+        // A service name takes the slash form host:port/name. For example, host db1, port 1521 and
+        // instance ORCL give jdbc:oracle:thin:@db1:1521/ORCL.
+        return String.format("jdbc:oracle:thin:@%s:%s/%s", getHostIP(), getPort(), instanceName);
+    }
+
+    private boolean isSid(String instanceName) {
+
+        // Only a leading colon counts. A colon further in, as in ORCL:POOLED, belongs to the
+        // service name form.
+        return instanceName != null && instanceName.startsWith(SID_PREFIX);
+    }
+
+    private String getSid(String instanceName) {
+
+        return instanceName.substring(SID_PREFIX.length());
     }
 
     private String getCreateUserQuery(String databaseName, String databasePassword) {
@@ -232,8 +255,13 @@
         ArrayList<String> missingFields = super.getMissingFields();
 
         // The instance name is required on top of the inherited checks because it is the last part
-        // of the JDBC URL.
-        addIfNull(missingFields, storageDatabaseDetails.getInstanceName(), "storage_database_instance");
+        // of the JDBC URL. A SID prefix with nothing after it names no instance, so it is reported
+        // in the same way as an absent name.
+        String instanceName = storageDatabaseDetails.getInstanceName();
+        if (isSid(instanceName) && getSid(instanceName).isEmpty()) {
+            instanceName = null;
+        }
+        addIfNull(missingFields, instanceName, "storage_database_instance");
 
         return missingFields;
     }
